Today a holder row can only be linked to a person by loading it from the database. Nothing lets a holder built in code point at an existing person, so every newly saved holder ends up with empty identification columns. The finders are also too coarse for account work. Each one matches a single column, so asking for account 1234's holders also returns holders of 1234 in other agencies or captation types. Nothing lists what one person holds either. We need to register fully linked holders and to query one account's holders, in holder-number order, and one person's holdings.

The entity maps one holder of an account. Its embedded key carries the four account columns plus the holder number. Besides the key it holds a read-only `numeroTitular`, the mandatory `tipoTitular`, and a `persona` association joined through `ID_IDENTIFICACION` and `ID_PERSONA`. The field comment states the current limit plainly: the person stays null on a new instance, so persisting one leaves both identification columns null. The getter's comment adds that the class has no setter, so the link only ever comes from a loaded row. For an entity whose purpose is to say who holds an account, that makes creating a holder from code half-useful.

The report-building code reads `getPersona().getGenPersonaPK().getIdIdentificacion()`, then the document number and the name parts, for every holder it iterates. A holder saved today by the existing constructors therefore feeds a null person into that path the next time it is loaded. The only way around it now is to write the columns by other means.

The finders have a related gap. Apart from `findAll`, every named query compares one column. `findByNumeroCuenta` with 1234 returns the holder the test persists, with key (3, 2, 1234, 5, 2). It also returns any holder of account 1234 in agency 4 or under another captation type, because the account is only identified by all four columns together. A caller who wants the holders of one account has to filter in memory or write the query inline. There is also no way to go from a person to the accounts they hold, even though the association exists.

So there are two needs. The first is a holder built in code that carries its person, so the join columns are written on persist. The second is queries that work at the level of an account and of a person. Both come from the same task, registering and reviewing holders, and both stay within what this class maps.

For the link I add `setPersona` and two constructors that take the person. One takes the key object, the holder type and the person. The other takes the five raw key values, the holder type and the person. The existing signatures stay as they are. The test's `new CapMaestrotitular((short) 3, (short) 2, 1234, (short) 5, 2)` still resolves to the five-argument constructor, because the new one takes seven arguments. The three-argument form takes `CapMaestrotitularPK, short, GenPersona`, and no other three-argument constructor exists, so passing null as the person is not ambiguous. The new constructors delegate to the existing ones, so the key is built exactly as before.

I deliberately add no cascade to the `@OneToOne`. A person is shared master data. Cascading persist from a holder would try to insert a person that probably already exists, or create half-filled people when a caller builds a detached `GenPersona` by hand. Without a cascade, the link writes only the two join columns from the referenced person's key. The person must already exist, and I say so in the field comment, which otherwise becomes false once a setter exists. Null stays allowed. A holder built without a person still persists with both columns null, as today, and `setPersona(null)` on a managed holder clears them at the next flush. The existing comment already treats those columns as nullable, since persisting without a person leaves them null.

I also leave `numeroTitular` alone. The new seven-argument constructor behaves like the five-argument one: the holder number goes only into the key and the read-only Short stays null until the row is loaded. I state that in its comment so nobody expects otherwise. Mirroring the value would need a narrowing from int to short and is a separate question.

For the queries, `findByCuenta` matches `idAgencia`, `idTipoCaptacion`, `numeroCuenta` and `digitoCuenta` through the embedded key paths, the same paths the single-column finders already use. It orders by `c.numeroTitular`. I order by the entity field rather than a key path because that field maps the same `NUMERO_TITULAR` column and `findByNumeroTitular` already relies on it. No existing query touches the holder number through the key, so the field is the path I know resolves. `findByCuentaAndTipoTitular` adds `tipoTitular` to the same four conditions and the same order, for callers who want only holders of a given type on one account.

`findByPersona` compares `c.persona` to an entity parameter. It orders by the four account columns, so the holdings of a person come out grouped by agency and type. The association is mapped one-to-one, but nothing stops the same person from holding several accounts, and the query returns a list regardless. I don't change the mapping's cardinality, because that could alter generated schema or the way callers load holders.

Take the test's key values. With the current lines, `findByNumeroCuenta` with `numeroCuenta = 1234` returns that holder plus any holder of account 1234 anywhere else. The new `findByCuenta`, with parameters 3, 2, 1234 and 5, returns only the holders of that one account. A second holder on it with holder number 1 comes first and the persisted one with number 2 second. For the link, `new CapMaestrotitular((short) 3, (short) 2, 1234, (short) 5, 2)` still persists with null identification columns. Building the same holder with the seven-argument constructor, passing a type and an existing person, writes that person's `idIdentificacion` and `idPersona` into the two columns. Loading the row back then gives the report code a non-null `getPersona()`.

Several comments have to follow. The class header gains a sentence about linking a person in code and about the new finders. The comment above the named queries now says the single-column finders match one column each, and describes the three composite ones. The `persona` field comment explains when the person is set and that it is never saved through the holder. The getter comment drops the claim that no setter exists. Identity is untouched: `equals` and `hashCode` still rest on the embedded key only, and a person does not take part in either.

A test should persist a person and a holder linked to it through the new constructor, then check after a clear that `getPersona()` returns a person with the same key. It should persist two holders of one account with holder numbers 2 and 1, plus one in another agency with the same account number. It should then assert that `findByCuenta` returns exactly the two, in number order, while `findByNumeroCuenta` still returns all three. It should also check that `findByPersona` returns the linked holder, and that a holder persisted without a person still saves with a null link.

@@ -2,8 +2,9 @@
  * Maps one holder row of the quoted cap$maestrotitular table, keyed by the account's four key
  * columns plus a holder number, and links it one-to-one to a GenPersona through the row's
  * identification columns. CapMaestro reaches these rows through its titular collection, and its
- * named queries join through persona to read holder names. Identity and hashing rest on the
- * embedded key alone.
+ * named queries join through persona to read holder names. A holder created in code can be linked
+ * to an existing person before it is saved, and the finders below list the holders of one account
+ * or the holdings of one person. Identity and hashing rest on the embedded key alone.
  */
 package cyrilor;
 
@@ -23,15 +24,20 @@
 @Entity
 @Table(name = "\"cap$maestrotitular\"")
 @NamedQueries({
-    // Apart from findAll, each finder matches a single column, so findByNumeroCuenta by itself can
-    // return holders of accounts in several agencies or captation types.
+    // The single-column finders match one column each, so findByNumeroCuenta by itself can return
+    // holders of accounts in several agencies or captation types. findByCuenta and
+    // findByCuentaAndTipoTitular match all four account key columns and return one account's holders
+    // ordered by holder number; findByPersona returns every holding of one person, grouped by account.
     @NamedQuery(name = "CapMaestrotitular.findAll", query = "SELECT c FROM CapMaestrotitular c"),
     @NamedQuery(name = "CapMaestrotitular.findByIdAgencia", query = "SELECT c FROM CapMaestrotitular c WHERE c.capMaestrotitularPK.idAgencia = :idAgencia"),
     @NamedQuery(name = "CapMaestrotitular.findByIdTipoCaptacion", query = "SELECT c FROM CapMaestrotitular c WHERE c.capMaestrotitularPK.idTipoCaptacion = :idTipoCaptacion"),
     @NamedQuery(name = "CapMaestrotitular.findByNumeroCuenta", query = "SELECT c FROM CapMaestrotitular c WHERE c.capMaestrotitularPK.numeroCuenta = :numeroCuenta"),
     @NamedQuery(name = "CapMaestrotitular.findByDigitoCuenta", query = "SELECT c FROM CapMaestrotitular c WHERE c.capMaestrotitularPK.digitoCuenta = :digitoCuenta"),
     @NamedQuery(name = "CapMaestrotitular.findByNumeroTitular", query = "SELECT c FROM CapMaestrotitular c WHERE c.numeroTitular = :numeroTitular"),
-    @NamedQuery(name = "CapMaestrotitular.findByTipoTitular", query = "SELECT c FROM CapMaestrotitular c WHERE c.tipoTitular = :tipoTitular")})
+    @NamedQuery(name = "CapMaestrotitular.findByTipoTitular", query = "SELECT c FROM CapMaestrotitular c WHERE c.tipoTitular = :tipoTitular"),
+    @NamedQuery(name = "CapMaestrotitular.findByCuenta", query = "SELECT c FROM CapMaestrotitular c WHERE c.capMaestrotitularPK.idAgencia = :idAgencia AND c.capMaestrotitularPK.idTipoCaptacion = :idTipoCaptacion AND c.capMaestrotitularPK.numeroCuenta = :numeroCuenta AND c.capMaestrotitularPK.digitoCuenta = :digitoCuenta ORDER BY c.numeroTitular"),
+    @NamedQuery(name = "CapMaestrotitular.findByCuentaAndTipoTitular", query = "SELECT c FROM CapMaestrotitular c WHERE c.capMaestrotitularPK.idAgencia = :idAgencia AND c.capMaestrotitularPK.idTipoCaptacion = :idTipoCaptacion AND c.capMaestrotitularPK.numeroCuenta = :numeroCuenta AND c.capMaestrotitularPK.digitoCuenta = :digitoCuenta AND c.tipoTitular = :tipoTitular ORDER BY c.numeroTitular"),
+    @NamedQuery(name = "CapMaestrotitular.findByPersona", query = "SELECT c FROM CapMaestrotitular c WHERE c.persona = :persona ORDER BY c.capMaestrotitularPK.idAgencia, c.capMaestrotitularPK.idTipoCaptacion, c.capMaestrotitularPK.numeroCuenta, c.capMaestrotitularPK.digitoCuenta")})
 
 public class CapMaestrotitular implements Serializable {
 
@@ -46,8 +52,10 @@
     @Basic(optional = false)
     @Column(name = "TIPO_TITULAR")
     private short tipoTitular;
-    // Reached through this row's own two identification columns. It stays null on a new instance,
-    // so persisting one saves no person and leaves both columns null.
+    // Reached through this row's own two identification columns. It stays null on a new instance
+    // unless a person is passed to a constructor or to setPersona; persisting without one leaves both
+    // columns null. The link writes only the two columns from the person's key and never saves the
+    // person itself, which must already exist.
     @OneToOne
     @JoinColumns({
         @JoinColumn(name = "ID_IDENTIFICACION", referencedColumnName = "ID_IDENTIFICACION"),
@@ -67,10 +75,26 @@
         this.tipoTitular = tipoTitular;
     }
 
+    // Sets the key, the mandatory holder type and the existing person this holder refers to. A null
+    // person leaves both identification columns null, as with the constructor above.
+    public CapMaestrotitular(CapMaestrotitularPK capMaestrotitularPK, short tipoTitular, GenPersona persona) {
+        this(capMaestrotitularPK, tipoTitular);
+        this.persona = persona;
+    }
+
     // The holder number goes only into the key, and the read-only numeroTitular field stays null
     // until the row is loaded.
     public CapMaestrotitular(short idAgencia, short idTipoCaptacion, int numeroCuenta, short digitoCuenta, int numeroTitular) {
         this.capMaestrotitularPK = new CapMaestrotitularPK(idAgencia, idTipoCaptacion, numeroCuenta, digitoCuenta, numeroTitular);
+    }
+
+    // Builds a complete holder from the account key values, the holder number, the holder type and
+    // the existing person. As with the constructor above, the holder number goes only into the key
+    // and the read-only numeroTitular field stays null until the row is loaded.
+    public CapMaestrotitular(short idAgencia, short idTipoCaptacion, int numeroCuenta, short digitoCuenta, int numeroTitular, short tipoTitular, GenPersona persona) {
+        this(idAgencia, idTipoCaptacion, numeroCuenta, digitoCuenta, numeroTitular);
+        this.tipoTitular = tipoTitular;
+        this.persona = persona;
     }
 
     public CapMaestrotitularPK getCapMaestrotitularPK() {
@@ -99,10 +123,15 @@
         this.tipoTitular = tipoTitular;
     }
 
-    // Returns the person loaded through the join columns. This class has no setter for it, so the
-    // link comes only from a loaded row.
+    // Returns the person loaded through the join columns, or the one set on this instance.
     public GenPersona getPersona() {
         return persona;
+    }
+
+    // Links this holder to an existing person; the person is not saved through the holder. On a
+    // managed holder the next flush rewrites both identification columns, and null clears them.
+    public void setPersona(GenPersona persona) {
+        this.persona = persona;
     }
 
     @Override
